The screen printout in this runner only shows TextViews. Visible icon-only controls, such as image buttons that carry just a content description, leave no trace, so the printed screens can hide actions that are really on screen. Such views should appear in the output too, clearly marked apart from real text.

Today `texts` walks the decor view and only ever appends something for a `TextView`. It appends the text, or the hint when the text is empty, inside square brackets. Every other view is either recursed into, if it is a `ViewGroup`, or dropped silently. An `ImageButton` or `ImageView` that the app labels only through `getContentDescription()` is skipped completely. So the printed screen under-reports what a user would see and could tap, and the runner exists to show exactly that.

The content description is the natural thing to print for such a view. It is the label the app itself gives a view without text. I want it marked apart from real text, so it goes in angle brackets rather than the square brackets used for text and hints. A `TextView` keeps its present branch untouched, and the descent still stops there. Its own content description is not added, so every line the runner prints today for text views stays the same.

A `ViewGroup` can carry a description too, for example a card described as a whole. In that case I print the description and then still descend into the children, so nothing that was printed before is lost. A null or empty description appends nothing. That keeps plain layouts from filling the output with empty brackets. The visibility check stays first, so hidden icons remain hidden. The Javadoc on `show` has to mention the new marker, since it describes what gets printed.

For example, a visible `ImageButton` with description "Add pet" currently adds nothing to the line. With the change it adds " <Add pet>". A visible `TextView` reading "Hello" gives " [Hello]" both before and after. A `LinearLayout` with no description adds nothing of its own in either case and prints its children as before. A check of this should pin down that text views print as they do now and that described non-text views appear in angle brackets in layout order.

@@ -78,7 +78,8 @@
 
     /**
      * Prints the activity's simple class name, then the text of each visible view under the
-     * window's decor view, in layout order.
+     * window's decor view, in layout order. A visible view that is not a TextView but has a content
+     * description, such as an icon button, appears as that description in angle brackets.
      */
     private static void show(Activity activity) {
         StringBuilder shown = new StringBuilder();
@@ -96,9 +97,18 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             shown.append(" [").append(text.getText().length() > 0 ? text.getText() : text.getHint()).append("]");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), shown);
+        } else {
+            // A view without text of its own prints its content description in angle brackets, so
+            // icon-only controls still show; a group then goes on to its children. Null or empty
+            // descriptions print nothing.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                shown.append(" <").append(description).append(">");
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    texts(((ViewGroup) view).getChildAt(i), shown);
+                }
             }
         }
     }
